Switching the bottom bar style can fail partway when one style has no launcher activity. By then some launcher entries are already changed, and the exception does not say which style is at fault. A failed switch should leave every entry alone and name the unmapped style.

The branch that switches launcher entries walks BottomBarStyle.ENTRIES and, for each variant, picks a class name by ordinal and immediately calls setComponentEnabledSetting. Only ordinals 0, 1 and 2 have a class; anything else throws a bare a3.e_2. So the lookup that can fail is interleaved with the calls that have a lasting effect, and by the time it fails the earlier entries have already been switched. The exception carries no message, so whoever reads it has to work out that a style was added without a launcher activity.

Suppose a fourth style is added at ordinal 3 and nobody maps it, with ENTRIES in ordinal order. If the user picks that style, the present loop disables the entries for ordinals 0, 1 and 2 and then throws, so the app may have no enabled launcher entry left. If the user picks ordinal 0, three settings are applied before the same throw. With the change, both choices throw before any setting is touched, and the message ends with the name of the unmapped style.

I collect the component and its state for every variant first, and apply them only once the whole walk has succeeded. A LinkedHashMap keeps the calls in the order ENTRIES gives them, so a fully mapped set gets the same components, states and flag as today. Undoing the settings after a failure would be weaker: it needs the previous states and can itself fail. Skipping an unmapped style would hide the mistake and could still disable everything else. The exception type becomes IllegalStateException, since that takes a message and describes a broken mapping; anything that catches a3.e_2 specifically would notice, which still has to be checked, though I think it unlikely.

This does not make the package manager calls atomic: if one of them throws, earlier ones stay applied. The settings test that invokes id 19 with BottomBarStyle.DETAILED should keep passing, as a mapped style takes the same calls. The failure path is hard to test without an unmapped enum entry, so the useful thing to pin down is that every entry in ENTRIES switches without throwing and leaves exactly one component enabled.

@@ -47,6 +47,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -354,7 +355,10 @@
                 if (bottomBarStyle != (BottomBarStyle) currentVariant.getValue()) {
                     ze.l.f(context, "context");
                     PackageManager packageManager = context.getPackageManager();
-                    // Enable the launcher entry of the chosen variant and disable all others
+                    // Enable the launcher entry of the chosen variant and disable all others. The
+                    // states are collected first and applied only once every variant has a class,
+                    // so an unmapped variant leaves all launcher entries as they were.
+                    Map<ComponentName, Integer> launcherStates = new LinkedHashMap<>();
                     for (BottomBarStyle variant : (Iterable<BottomBarStyle>) BottomBarStyle.ENTRIES) {
                         // 1 and 2 are PackageManager.COMPONENT_ENABLED_STATE_ENABLED and
                         // COMPONENT_ENABLED_STATE_DISABLED; the flag 1 passed below is
@@ -365,8 +369,8 @@
                         int ordinal = variant.ordinal();
                         String className;
                         // Ordinals 0, 1 and 2 each map to one launcher activity class; any other
-                        // ordinal throws a3.e_2, so each entry of BottomBarStyle.ENTRIES needs a
-                        // class here.
+                        // ordinal throws IllegalStateException, so each entry of
+                        // BottomBarStyle.ENTRIES needs a class here.
                         if (ordinal == 0) {
                             className = DefaultLauncherActivity.class.getName();
                         } else if (ordinal == 1) {
@@ -374,9 +378,12 @@
                         } else if (ordinal == 2) {
                             className = PlayNoteLauncherActivity.class.getName();
                         } else {
-                            throw new a3.e_2();
+                            throw new IllegalStateException("No launcher activity for bottom bar style " + variant.name());
                         }
-                        packageManager.setComponentEnabledSetting(new ComponentName(packageName, className), state2, 1);
+                        launcherStates.put(new ComponentName(packageName, className), state2);
+                    }
+                    for (Map.Entry<ComponentName, Integer> entry : launcherStates.entrySet()) {
+                        packageManager.setComponentEnabledSetting(entry.getKey(), entry.getValue(), 1);
                     }
                     // The name is stored under "variant" in the private "app_icon" preferences
                     // with apply, which writes asynchronously, before the state is updated.
